Warm-up and query build their cache keys from different sources, so the warm-up mostly goes to waste. initLinkIp takes the network type from getCurrentNetworkType, the MAC from WifiUtil and the cell info from TelephonyUtils. query takes all three from the dtInfo snapshot. Whenever these sources differ, query misses the entries initLinkIp prepared and redoes the hop lookup or full trace. Warm-up should produce exactly the keys query later looks up.

Both linkIpCache and traceCache are keyed by buildCacheKey over the vpn ip, net type, local ip, gateway, wifi MAC, cell info and hop type. initLinkIp fills these caches ahead of time. It reads the net type from NetworkInfoUtils.getCurrentNetworkType, the MAC from WifiUtil.getWifiMac and the cell info from TelephonyUtils.getPhoneCellInfoAlways. query reads them from the snapshot returned by NetworkInfoUtils.getDtInfo: dtType, ifaceName and ifaceAuxName. The comment next to fillLinkIpsDispatch in query already admits that warmed entries are hit only when both sources agree. These are different APIs, so they probably return differently formatted strings, and then they never agree.

Here is an example. Say the MAC from WifiUtil is "aa:bb:cc:dd:ee:ff" and dtInfo.ifaceName is some other value for the same interface. initLinkIp then warms "<vpnIp>;<type>;<localIp>;<gw>;aa:bb:cc:dd:ee:ff;<cell>;1" and the matching keys for hops 99, 100 and 199, or for hop 200 on the trace path. query asks for the same keys with ifaceName in that slot, so every getLinkIp call misses and runs NetPinger lookups again. On the trace path, fillLinkIpsFromTrace finds no cached TraceResult and runs a full traceAndPing instead of the cheaper pingHops. Once initLinkIp reads from the same dtInfo fields, both sides build identical keys and the warmed entries are found.

I change the producer rather than the consumer. query's fields also go into the report as wmac, pcell and net, and the server may depend on those values, so query has to stay as it is. initLinkIp only uses its values to build keys, so switching its source changes nothing anyone observes except the cache hit rate. I also take the net type from dtInfo.dtType instead of getCurrentNetworkType. The net type is part of the key, and getLinkIp uses it to decide whether the gateway is kept for hop type 1. The local ip follows from dtTypeInfo.getIpByType of that type, exactly as query does it. The gateway already uses getGatewayAddress(context, netType) on both sides and stays that way, now fed with the same type.

There are some edge cases. If ifaceName or ifaceAuxName is null, both sides concatenate "null" into the key, so they still match. The outFirstIp hint still reaches initLinkIpDispatch unchanged and is still used only by the probe path. TelephonyUtils.getPhoneCellInfoAlways is no longer called from this class. Its import becomes unused, and I leave it alone. WifiUtil stays in use for getScanSignal. The comment in query that describes the mismatch becomes false and needs rewording.

A test should call initLinkIp on a given network and then query. On the probe path, every getLinkIp call for hops 1, 99, 100 and 199 should be a cache hit. With the trace cache switch on, fillLinkIpsFromTrace should take the pingHops branch. The test should also check that the reported wmac, pcell and net values do not change.

@@ -528,9 +528,8 @@
             report.add("ex_client_ip", NetworkNames.getExClientIp());
             String routerIp = NetworkInfoUtils.getGatewayAddress(context, netType);
             report.add("router_ip", routerIp);
-            // The MAC and cell values here come from dtInfo, while initLinkIp reads them from
-            // WifiUtil and TelephonyUtils; warmed cache entries are hit only when both sources
-            // agree.
+            // The net type, MAC and cell values here come from dtInfo, the same sources initLinkIp
+            // reads, so entries it warmed on the same network are hit.
             fillLinkIpsDispatch(report, netType, localIp, routerIp, wifiMac, cellInfo, pingNum);
             String dnsServerIp = NetworkInfoUtils.getDnsServerIp(context);
             int dnsDelay = NetPinger.pingDelay(dnsServerIp, pingNum);
@@ -584,11 +583,16 @@
         // Refreshes the offsets that later queries pass to getDelayDetail.
         updateOffsets(callFrom);
         Context context = AppContext.getContext();
-        int currentNetworkType = NetworkInfoUtils.getCurrentNetworkType(context);
-        String localIp = NetworkInfoUtils.getDtTypeInfo(context).getIpByType(currentNetworkType);
-        String wifiMac = WifiUtil.getWifiMac(context);
+        // The key parts are read exactly as query reads them (dtInfo's type, iface and aux
+        // names), so the entries warmed here are the ones query later looks up.
+        NetworkInfoUtils.DtTypeInfo dtTypeInfo = NetworkInfoUtils.getDtTypeInfo(context);
+        NetworkInfoUtils.NetStateInfo dtInfo = NetworkInfoUtils.getDtInfo(context);
+        int netType = dtInfo.dtType;
+        String localIp = dtTypeInfo.getIpByType(netType);
+        String wifiMac = dtInfo.ifaceName;
+        String cellInfo = dtInfo.ifaceAuxName;
         // outFirstIp is an optional hint used only by the probe path.
-        initLinkIpDispatch(currentTimeMillis, currentNetworkType, localIp, NetworkInfoUtils.getGatewayAddress(context, currentNetworkType), wifiMac, TelephonyUtils.getPhoneCellInfoAlways(context), outFirstIp);
+        initLinkIpDispatch(currentTimeMillis, netType, localIp, NetworkInfoUtils.getGatewayAddress(context, netType), wifiMac, cellInfo, outFirstIp);
     }
 
     public void setRouterInfo(RouterHelper.RouterInfo routerInfo) {
